In the question list, a reply is always handed to its row in full, however long it is. One lengthy answer can push the neighbouring questions off the screen and make the list hard to skim. A screen that creates this list should be able to choose a maximum number of lines for replies. Longer replies then appear shortened, and tapping the reply panel switches between the short and the full form. A reply the user has opened should stay open while scrolling. Screens that ask for nothing must keep today's display.

Today the adapter joins the reply, three spaces and the bracketed reply date into one string and gives it to tv_replycontent. Nothing around that call limits how much of the text is shown, and the constructor takes only the activity and the data list, so a screen has no say in the matter. The height of a row therefore follows the length of the answer, unless the row layout itself imposes a limit, which I still have to check.

I want the limit to be something a screen opts into when it builds the adapter. MessageCenterActivity creates the adapter with this and its list, and that call has to compile and behave as it does now. So the two-argument constructor stays and passes 0, and a second constructor accepts the line count. Zero or a negative number means no limit, and in that case I leave the text view and the panel completely alone. Setting a very large maximum there instead would look harmless, but it could override a limit declared in the layout.

I prefer limiting lines to cutting the string at a number of characters. How much space a given count of characters takes depends on the font, the width of the screen and the script, and Chinese text fills a line much faster than Latin text. A line limit with an ellipsis at the end lets the platform measure the real text. It also keeps the string passed to setText exactly as it is built now, so opening a reply needs no second version of it.

The open or closed state cannot live in the row views, because getView receives a convertView and the same row serves different questions as the user scrolls. Positions are a poor key as well, since they shift if questions are inserted at the top. I keep a set of the opened QuestionInfo objects and consult it every time a reply is bound. If a screen reloads its data into new objects, those replies probably start out shortened again, which seems a reasonable result for fresh content.

On a tap I update the visible text view directly and record the choice in the set, so no redraw of the whole list is needed. The listener is replaced each time a reply is bound, so a reused row always toggles the question it currently shows. I bind it straight after the new text is set, which keeps text, state and listener belonging to the same item. A question without a reply needs nothing, because its panel is set to GONE and cannot be tapped.

Take a reply that wraps to ten lines. At present the text view is handed all of it with no limit from the adapter. With a limit of 3 the same string shows at most three lines ending in an ellipsis, a tap raises the maximum to Integer.MAX_VALUE and removes the ellipsis, and another tap brings the three lines back. A reply of "OK" whose time formats to 2015-03-02 reads "OK   (2015-03-02)" with or without the limit, provided it fits in those lines, and tapping it changes nothing the user can see.

There are two consequences to accept. The date sits at the end of the string, so a shortened reply usually hides its date until it is opened; moving the date would alter the text for everyone, so I leave it. Also, once the limit is in use the reply panel is clickable, so a tap there goes to the panel and probably no longer counts as a tap on the list row. Neither applies to a screen that sets no limit.

A test should pin down that the two-argument constructor leaves the panel without a click listener and the line limit untouched. With a limit of 3 it should check that a tap opens the reply and a second one closes it. The most valuable case is reuse: open one question's reply, bind the same row to another question and expect the short form, then bind the first again and expect it open.

@@ -6,6 +6,7 @@
 package com.zendetix.listfate.base.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import com.zendetix.listfate.base.entity.QuestionInfo;
 import com.zendetix.listfate.base.helper.Utility;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.z45ef.ga2c28cgff.R;
 
@@ -26,8 +29,44 @@
  */
 public class QuestionAdapter extends DataListAdapter {
 
+	// Most lines a shortened reply takes. 0 or less leaves the reply view as the layout sets it.
+	private final int maxReplyLines;
+	// Questions whose reply the user has opened. Kept here because row views are recycled.
+	private final Set<QuestionInfo> openedReplies = new HashSet<QuestionInfo>();
+
 	public QuestionAdapter(Activity context, List<HttpResultInterface> dataList) {
+		this(context, dataList, 0);
+	}
+
+	/**
+	 * Shortens replies to maxReplyLines lines; tapping the reply panel opens or closes the reply.
+	 */
+	public QuestionAdapter(Activity context, List<HttpResultInterface> dataList, int maxReplyLines) {
 		super(context, dataList);
+		this.maxReplyLines = maxReplyLines;
+	}
+
+	private void bindReplyLines(final QuestionInfo info, final ViewHolder holder) {
+		if (maxReplyLines <= 0) {
+			return;
+		}
+		showReplyLines(holder, openedReplies.contains(info));
+		holder.ll_reply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// add() returns false when the reply was already open, so this tap closes it.
+				boolean opened = openedReplies.add(info);
+				if (!opened) {
+					openedReplies.remove(info);
+				}
+				showReplyLines(holder, opened);
+			}
+		});
+	}
+
+	private void showReplyLines(ViewHolder holder, boolean opened) {
+		holder.tv_replycontent.setMaxLines(opened ? Integer.MAX_VALUE : maxReplyLines);
+		holder.tv_replycontent.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -65,6 +104,7 @@
 				holder.ll_reply.setVisibility(View.VISIBLE);
 				String reply_time = Utility.getStringTypeDate(info.getReply_time() + "000", "yyyy-MM-dd");
 				holder.tv_replycontent.setText(reply + "   (" + reply_time + ")");
+				bindReplyLines(info, holder);
 			} else {
 				holder.ll_reply.setVisibility(View.GONE);
 			}
